Tapping a page dot in the launcher grid does not behave like swiping. The jump reuses whatever slide animations the last swipe left on the flipper, so going back to an earlier page can slide in from the wrong side. The dot's handlers also switch the page again on every touch event and once more on the click. A dot tap should be a single page change animated in the direction of travel.

Each page dot carries two listeners. The click listener sets mCurrentPage, calls viewFlipper.setDisplayedChild and repaints the dots. The touch listener does the same work for every MotionEvent it receives and returns false, so the click listener runs again on release. A single tap therefore reaches setDisplayedChild on the down event, on every move event, on the up event, and once more on the click. None of these paths touch the flipper's animations. Whatever nextPage or prePage installed last is what the jump plays: slide_in_right with slide_out_left after a forward swipe, and slide_in_left with slide_out_right after a backward one.

Take three pages where the user has swiped forward twice, so mCurrentPage is 2 and the flipper holds the right-to-left pair. Tapping the first dot now shows page 0 sliding in from the right, which is the direction of a forward move, and setDisplayedChild(0) is called several times during the same tap. Each of those calls probably replays the in-animation on the child already on show. With the fix, the down event sees that 0 is below 2. It loads slide_in_left and slide_out_right, moves to page 0 once and repaints the dots. The click on release finds page 0 already current and does nothing.

I route both listeners through one private method that takes the tapped index. If the index equals mCurrentPage it returns at once. Otherwise it picks the same animation pairs nextPage and prePage use, according to whether the target lies after or before the current page. It then updates mCurrentPage, the flipper and the dots together. The touch listener only acts on MotionEvent.ACTION_DOWN and still returns false, so the dot keeps its press handling. The click listener stays because clicks can also arrive without a touch, for example from keyboard or accessibility actions. Running nextPage or prePage repeatedly until the target is reached would also give the right direction, but it stacks several animations and repaints the dots at every step, so a direct jump with chosen animations is cleaner.

Dots only exist when there are two or more pages, and nextPage and prePage clamp mCurrentPage into the page range, so the comparison always runs against a valid page. Leaving the jump's animations on the flipper is harmless, because nextPage and prePage set their own pair before every step. The comment above the touch listener describes the repeated switching and has to be rewritten to match the new behaviour.

A test should check three things with three pages. After advancing to the last page, tapping the first dot leaves the flipper on child 0 with the left-in animation set. A full down, move, up and click sequence changes the page only once. Tapping the dot of the page on show changes nothing.

@@ -198,28 +198,22 @@
 				{
 					public void onClick(View v)
 					{
-						int ind = ((Integer) v.getTag()).intValue();
-
-						mCurrentPage = ind;
-						viewFlipper.setDisplayedChild(ind);
-						changeSelectedPoint(ind);
+						showPage(((Integer) v.getTag()).intValue());
 					}
 
 				});
 
-				// Switches page on every touch event and returns false, so the click listener
-				// still runs on release and repeats the same switch.
+				// Switches page as soon as the dot is pressed and returns false; later events of the
+				// same touch and the click on release find the page already on show and do nothing.
 				slidePot.setOnTouchListener(new OnTouchListener()
 				{
 
 					public boolean onTouch(View v, MotionEvent event)
 					{
-						int ind = ((Integer) v.getTag()).intValue();
-
-						changeSelectedPoint(ind);
-
-						mCurrentPage = ind;
-						viewFlipper.setDisplayedChild(ind);
+						if (event.getAction() == MotionEvent.ACTION_DOWN)
+						{
+							showPage(((Integer) v.getTag()).intValue());
+						}
 						return false;
 					}
 				});
@@ -247,6 +241,40 @@
 				point.setBackgroundResource(R.drawable.main_point);
 			}
 		}
+	}
+
+	/**
+	 * Jumps to the page of a tapped dot, sliding in from the side the page lies on, as nextPage
+	 * and prePage do; the dot of the page already on show changes nothing.
+	 */
+	private void showPage(int ind)
+	{
+		if (ind == mCurrentPage)
+		{
+			return;
+		}
+
+		Animation inAnim;
+		Animation outAnim;
+		if (ind > mCurrentPage)
+		{
+			inAnim = AnimationUtils.loadAnimation(super.getContext(),
+					R.anim.slide_in_right);
+			outAnim = AnimationUtils.loadAnimation(super.getContext(),
+					R.anim.slide_out_left);
+		} else
+		{
+			inAnim = AnimationUtils.loadAnimation(super.getContext(),
+					R.anim.slide_in_left);
+			outAnim = AnimationUtils.loadAnimation(super.getContext(),
+					R.anim.slide_out_right);
+		}
+		viewFlipper.setInAnimation(inAnim);
+		viewFlipper.setOutAnimation(outAnim);
+
+		mCurrentPage = ind;
+		viewFlipper.setDisplayedChild(ind);
+		changeSelectedPoint(ind);
 	}
 
 	/**
